The discount matrix type dialog keeps the meaning of each row in two places. The labels are built in one method. The destination screen and "type" value for each row sit in a chain of position checks in the click handler, linked only by a comment. That chain already holds a branch for a third row that the list never shows. Adding or reordering a matrix type means editing both places and keeping them in step by hand. Each row should be declared once, with its icon, label, destination and type. Positions without a row should do nothing.

Today the dialog builds its rows in onActivityCreated as a literal listview_data array with two entries, "Recharge & BillPayment" and "Money Transfer". A comment above that array says that row 0 leads to CommisionActivity and row 1 leads to DiscountMatrix. The comment is the only thing that ties the labels to the screens. onItemClick dismisses the dialog and then checks position==0, position==1 and position==2. Each branch repeats the same three calls: startActivity with a "type" extra, overridePendingTransition with the pull_in_right and push_out_left animations, and finish on the host activity.

The weakness is structural. What a row shows and what it does are defined apart from each other, and they line up only by index. The position==2 branch opens DiscountMatrix with type "2", but the array has only two elements, so that branch can never run. It is dead code. It suggests either a third matrix type that was planned or one that was dropped from the list and never dropped from the handler. If someone reorders the two rows, or inserts a new one at the top, the labels move while the destinations stay put. The dialog would then open the wrong screen with the wrong type and nothing would flag it. The three branches also copy the same launch sequence, so any change to the animation or to finishing the host has to be made three times.

I want one table in which each entry carries all four facts about a row: icon, label, target activity class and type string. A small private static nested class holding those four values, plus a static final array of them in display order, does this. onActivityCreated then derives the listview_data rows from the table in a loop, so the adapter still gets the same listview_data array it gets now. onItemClick looks up the entry at the clicked position and hands it to one helper that does the start, transition and finish. The helper is the only place the launch sequence lives.

The code suggests other approaches. One is to keep the literal list and turn the if chain into a switch. That removes none of the coupling and keeps the dead case. Another is to keep parallel arrays of classes and type strings next to the listview_data array. That is a little better, but it still relies on three arrays staying the same length and order. A third is to subclass or extend listview_data to carry the destination. listview_data lives in the Beans package and is probably shared with other adapters, so changing it from this file is out of bounds. A nested class private to the dialog keeps the change local and leaves ListviewAdapter and listview_data untouched.

The list field keeps its name and type, since onActivityCreated still passes it to the adapter. Its comment now says it is built from the table, so its indices still match onItemClick positions. The header comment at the top of the file says onActivityCreated fills the list with two rows. It should now say the rows come from a single table of options, because that is where someone adding a type has to look.

For the click handler, dismissing the dialog stays first, as the existing comment promises. After that, any position below zero or at or beyond the table length returns without navigating. With a two-row list this cannot happen through normal taps. It replaces the silent fall-through that the if chain has today for any position other than 0, 1 or 2, and it makes the unreachable third case explicit instead of pretending to handle it. The type strings keep their current values, "0" for the CommisionActivity row and "1" for the DiscountMatrix row. The target activities probably read that extra as a string, so its values must not change.

Two examples. Tapping position 0 today runs the first branch. It starts CommisionActivity with type "0", plays the pull_in_right and push_out_left transition, and finishes the host. Under the table it looks up OPTIONS[0], whose target is CommisionActivity and whose type is "0", and the helper does the same three calls in the same order. Position 1 likewise still gives DiscountMatrix with type "1". A hypothetical position 2 today would open DiscountMatrix with type "2". Under the new code it only dismisses the dialog. No caller can produce that position, because the adapter has two rows.

The R.drawable.ic_discount_matrix references move into a static initializer. R fields are static ints that already exist at class-load time, so that is safe. The class literals for CommisionActivity and DiscountMatrix are already referenced from this file, so no new imports are needed. Intent is already imported.

A test should pin down three things. The adapter receives exactly as many rows as the table has, with labels in table order. A tap on each valid position starts the expected activity class with the expected "type" extra and finishes the host. A position equal to the table length dismisses the dialog without starting anything. Any new matrix type then needs one more table entry and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists discount matrix types and opens the screen for the row the user picks.
  * onCreateView inflates the layout and finds the list, and onActivityCreated then fills it with
- * two rows through ListviewAdapter and registers this fragment as the click listener. A click
- * dismisses the dialog, starts the chosen activity with a "type" extra, and finishes the host
- * activity.
+ * one row per entry of OPTIONS through ListviewAdapter and registers this fragment as the click
+ * listener. A click dismisses the dialog, starts the entry's activity with its "type" extra, and
+ * finishes the host activity.
  */
 package com.solrotec;
 
@@ -21,10 +21,35 @@
 
 public class customdialogdiscountmatrixoption extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * One selectable row of the dialog: what it shows and where it leads.
+     */
+    private static final class MatrixOption {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final String type;
+
+        MatrixOption(int icon, String label, Class<?> target, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Rows in display order. An index into this array matches the position that onItemClick receives.
+     */
+    private static final MatrixOption[] OPTIONS = {
+            new MatrixOption(R.drawable.ic_discount_matrix, "Recharge & BillPayment", CommisionActivity.class, "0"),
+            new MatrixOption(R.drawable.ic_discount_matrix, "Money Transfer", DiscountMatrix.class, "1")
+    };
+
     ListView dialog_ListView;
     /**
-     * Rows are in display order, so an index into this array matches the position that onItemClick
-     * receives.
+     * Built from OPTIONS in the same order, so an index into this array matches the position that
+     * onItemClick receives.
      */
     listview_data list[];
 
@@ -42,11 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Row 0 leads to CommisionActivity and row 1 leads to DiscountMatrix.
-        list = new listview_data[]{
-                new listview_data(R.drawable.ic_discount_matrix, "Recharge & BillPayment"),
-                new listview_data(R.drawable.ic_discount_matrix, "Money Transfer")
-        };
+        list = new listview_data[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            list[i] = new listview_data(OPTIONS[i].icon, OPTIONS[i].label);
+        }
 
         ListviewAdapter adapterone = new ListviewAdapter(getActivity(), R.layout.listview_item_row, list);
         dialog_ListView.setAdapter(adapterone);
@@ -59,25 +83,19 @@
         // The dialog is dismissed on every click, before any navigation.
         getDialog().dismiss();
 
-        if(position==0)
+        // Positions without a row only close the dialog.
+        if(position < 0 || position >= OPTIONS.length)
         {
-            // Each branch passes its position as the "type" string and finishes the host activity,
-            // so pressing back does not return to it.
-            getActivity().startActivity(new Intent(getActivity(),CommisionActivity.class).putExtra("type","0"));
-            getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-            getActivity().finish();
+            return;
         }
-        else if(position==1)
-        {
-            getActivity().startActivity(new Intent(getActivity(),DiscountMatrix.class).putExtra("type","1"));
-            getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-            getActivity().finish();
-        }
-        else if(position==2)
-        {
-            getActivity().startActivity(new Intent(getActivity(),DiscountMatrix.class).putExtra("type","2"));
-            getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
-            getActivity().finish();
-        }
+        openOption(OPTIONS[position]);
+    }
+
+    private void openOption(MatrixOption option) {
+        // Passes the option's "type" string and finishes the host activity, so pressing back does
+        // not return to it.
+        getActivity().startActivity(new Intent(getActivity(),option.target).putExtra("type",option.type));
+        getActivity().overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
+        getActivity().finish();
     }
 }
